When collection stops partway, ScopedFlowTask has no way to drop what it left active: a child may still be running, mode 1 state may still be applied, or a node may still look pressed, hovered or focused because the end event never came. Please give callers a reset() they can call between emissions or after collection ends, including while the collecting coroutine is being cancelled. The collector must stay usable afterwards. An end event with no counted start, with or without a reset, should leave its counter at zero, so the next start registers.

The collector carries its effects from one emission to the next. In mode 0 the most recent job sits in an ObjectRef, and in the interaction mode three IntRef counters remember how many presses, hovers and focuses are open. All of this is corrected only by a later value. If collection ends after a gp2 but before its hp2 or fp2, pressCount stays at 1 and nothing lowers it, so the node keeps its pressed flag. The header says what each mode does with values, but gives no way to say that no more values are coming.

I want one public function, reset(), that branches on mode just as emit does. The constructor slots mean different things in each mode, and this class already knows which casts belong to which branch. Leaving the cleanup to callers would make them repeat those casts and remember, for instance, that job holds the press counter in one mode and a job reference in another. A method on the collector keeps that knowledge in one place, and callers that never call it only see the counter change described below.

The main design question is whether reset() should suspend. Cancelling and joining the child, as emit does, looks natural, but join throws straight away when the calling coroutine is itself cancelled, and a finally block during cancellation is a likely place for this call. So reset() only cancels the child and leaves the job in jobRef.element. The next emission then finds it as previous, cancels it again, which has no effect on a cancelled job, and joins it before going on. The rule that two children never run at once therefore still holds.

For mode 1, reset() passes the state to ie2.w. That is probably what emit already does for a value that does not enable the state, so I expect no new kind of effect there, though it is worth checking that calling it twice in a row is harmless. For the interaction mode, reset() sets the three counters to zero, clears x, y and z on the node, and calls pf1.O only if at least one flag was set. This follows the existing rule that pf1.O runs only when a flag actually changed.

Zeroing the counters exposes a weakness in the way end events are counted. Today hp2, fp2, j51 and mw0 lower their counter unconditionally. Suppose a press starts, reset() runs, and the same collector later receives the release: pressCount would go from 0 to -1, and the next gp2 would only bring it back to 0. Since a flag needs a count above zero, that real press would not show. The same already happens without any reset when collection begins in the middle of a press.

I therefore let an end event lower a counter only while it is above zero. For the input hp2 followed by gp2 from a fresh counter, the present code gives -1 and then 0, so pressed is false; the new code gives 0 and then 1, so pressed is true. For two gp2 events and one hp2, both give 1 and pressed stays true. The result changes only for end events with no counted start, which is why this belongs in the request and not just in the implementation.

One limit remains, because these are counts and not identities. If press A starts, reset() runs, press B starts and then A's release arrives, the count goes from 1 to 0 while B is still held. Tracking individual interactions would need more than the IntRef slots offer, so I leave that alone. There is also no lock, so reset() must not overlap an emission. In particular, an emit suspended in join would carry on afterwards, and the comment on reset() has to say so.

Tests should pin down each mode. In mode 0, reset() should cancel the running child, and the next value should wait for that child to finish. In the interaction mode, a gp2 followed by reset() should leave pressCount at 0, x false and pf1.O called once for the reset, while a second reset() should not call it again. A late hp2 followed by gp2 should then end with pressed true. It is also worth calling reset() from a finally block of a cancelled collector, since that is the case that rules out a suspending version.

@@ -4,7 +4,8 @@
  * clears state for each Boolean, and any other mode tallies interaction start and end events into
  * three counters and pushes the derived pressed, hovered and focused flags onto a node. The
  * constructor slots take different types in each mode, so callers must pass the types that the
- * chosen branch casts to.
+ * chosen branch casts to. reset() drops whatever the handled values have left active in the chosen
+ * mode, for when collection stops before the values that would have ended it arrive.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
                 val jobRef = job as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 if (previous != null) {
-                    // Cancel the previous child and wait for it before launching a new one
+                    // Cancel the previous child and wait for it before launching a new one. After
+                    // reset() it is already cancelled, but it may still have to be waited for.
                     previous.cancel(jy("Child of the scoped flow was cancelled"))
                     // Joining makes the old child finish its cancellation before the new one is
                     // launched, so this collector never has two children running at once.
@@ -67,16 +69,17 @@
                 val focusCount = counters as Ref.IntRef
                 val hoverCount = owner as Ref.IntRef
                 val pressCount = job as Ref.IntRef
-                // A start event raises its counter and an end event lowers it. Presses have two
-                // ending types, hp2 and fp2; any other interaction type changes nothing.
+                // A start event raises its counter and an end event lowers it, but never below
+                // zero. Presses have two ending types, hp2 and fp2; any other interaction type
+                // changes nothing.
                 when (interaction) {
                     is gp2 -> pressCount.element++
-                    is hp2 -> pressCount.element--
-                    is fp2 -> pressCount.element--
+                    is hp2 -> countEnd(pressCount)
+                    is fp2 -> countEnd(pressCount)
                     is i51 -> hoverCount.element++
-                    is j51 -> hoverCount.element--
+                    is j51 -> countEnd(hoverCount)
                     is lw0 -> focusCount.element++
-                    is mw0 -> focusCount.element--
+                    is mw0 -> countEnd(focusCount)
                 }
                 // Each flag is true while its count is above zero; for example, two presses
                 // started and one ended leaves 1, so pressed stays true.
@@ -104,4 +107,38 @@
             }
         }
     }
+
+    // Drops what earlier values left active; the collector can be used again afterwards. It does
+    // not suspend, so it also works while the collecting coroutine is being cancelled. Call it
+    // between emissions or after collection has ended, never while emit is still running.
+    @Suppress("UNCHECKED_CAST")
+    fun reset() {
+        when (mode) {
+            0 -> {
+                // The cancelled job stays in the ref so that the next value still joins it.
+                val jobRef = job as Ref.ObjectRef<Job?>
+                jobRef.element?.cancel(jy("Child of the scoped flow was cancelled"))
+            }
+            1 -> ie2.w(job as rl1)
+            else -> {
+                (counters as Ref.IntRef).element = 0
+                (owner as Ref.IntRef).element = 0
+                (job as Ref.IntRef).element = 0
+                val node = context as nd0
+                if (node.x || node.y || node.z) {
+                    node.x = false
+                    node.y = false
+                    node.z = false
+                    pf1.O(node)
+                }
+            }
+        }
+    }
+
+    // An end event whose start was never counted, or was dropped by reset(), is ignored.
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
